The general constructor of ArgSlot accepts any variant together with any pair of objects and stores them unchecked. A wrong pairing only shows up later, as a ClassCastException from inside g while the screen is being composed, far from the code that built the slot. The variant numbers are also bare literals that callers have to remember. I want a mismatched pairing rejected when the slot is built, with a message that names the variant and the expected type. The variants should have names, and the three rendering paths should be easier to read and extend. Valid callers must behave exactly as today.

Today g switches on variant. Each branch casts first and second to the types that branch needs, casts obj to the composer, unboxes obj2, and calls one of showMonthProgress, sectionHeader or renderOptions. The String constructor fixes variant to 0, and its parameter types already guarantee a String and a PetType. The general constructor is the weak spot. Its own comment says it stores variant without checking it, and that g throws ClassCastException if the objects do not fit. Nothing ties the objects to the variant until composition time. Because every branch repeats the composer cast and the obj2 unboxing, g is also longer than it needs to be.

I want the check moved to construction. The general constructor will validate first and second against the variant before storing anything, through a static helper. The helper mirrors g's dispatch exactly: 0 needs String and PetType, 1 needs two Strings, and every other value needs two t6.l_2 instances. The default branch must keep covering every value other than 0 and 1, because g still sends any such value to renderOptions. The check uses isInstance and lets null through. A cast of null succeeds in g today, so rejecting null would change behaviour for callers that pass it. When the check fails, it throws IllegalArgumentException naming the variant, which argument is wrong, the expected class and the actual class.

I also considered validating lazily inside g with a clearer message. That would still fail at composition time, which is the very thing I want to avoid. Another option is a set of typed factory methods, one per variant. They would be tidy, but StyledTextBlocks builds its slot through the general constructor with variant 2. Every caller would need to change, and the general constructor would still need checking. Checking inside the existing constructor keeps every current call compiling and working.

To give the variants names, I add public constants MONTH_PROGRESS (0), SECTION_HEADER (1) and OPTIONS (2). The values match what existing callers already pass, so StyledTextBlocks' literal 2 still means renderOptions. The String constructor now assigns MONTH_PROGRESS instead of a bare 0. The javadoc on variant, the general constructor's comment and the header comment are rewritten, because the general constructor's comment claims the objects are unchecked.

g becomes a short dispatcher. It casts the composer and unboxes obj2 once, in the same order as each branch does now, then calls one of three private methods that do the remaining casts and the rendering call. Once construction is validated, the casts of first and second can no longer fail, because the fields are final. The only exceptions left in g are a wrong composer type or a null or non-Integer obj2, and those arise in the same order as before. The three rendering calls keep their arguments exactly. The month-progress path still passes K(1) regardless of the ints, and its explanatory comment moves with it. The other two paths still pass K(firstNumber | 1) and secondNumber unchanged.

Take new ArgSlot("Diet", "Walks", 4, 0, 1). Today it constructs, and g calls sectionHeader with "Diet", "Walks", the composer, K(5) and 0. Under the new lines the check passes and g makes the identical call. Now take new ArgSlot("Diet", "Walks", 4, 0, 2). Today it constructs fine, and the failure comes only when g runs, as a ClassCastException casting a String to t6.l_2. Under the new lines the constructor throws IllegalArgumentException immediately. The message names variant 2, says first must be the t6.l_2 type, and reports java.lang.String as the actual class.

For existing callers, ReviewComposablesKt goes through the String constructor, which does no runtime check, and it gets MONTH_PROGRESS, which equals 0. StyledTextBlocks passes onSelect and labelOf with variant 2. Since today's g already casts those to t6.l_2 without failing, they are probably t6.l_2 instances, so the new check accepts them. If either were null it would still pass, as it does today.

One edge case is a variant outside 0 to 2, for example 7. It is still accepted and still routes to renderOptions, with the same type requirements as OPTIONS. That preserves the documented "anything else picks renderOptions" behaviour rather than narrowing it. Another is variant 0 built through the general constructor. It is now checked for String and PetType, which matches what the String constructor guarantees statically.

Tests should pin down several things. For each variant, a correctly typed pair constructs and dispatches to the right rendering call with the same flag arguments as before. A mismatched pair throws IllegalArgumentException from the constructor, and the message names the variant and argument. Null objects are accepted. An out-of-range variant such as 7 behaves like OPTIONS. A non-Integer obj2 still makes g fail with ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Holds two object arguments and two ints, and g casts them by variant and passes them, with the
  * composer taken from its first argument, to one of three rendering calls. The second argument of
- * g is unboxed, but its value is not used. Every branch returns f6.y_2.a.
+ * g is unboxed, but its value is not used. Every branch returns f6.y_2.a. The general constructor
+ * rejects objects that do not fit the chosen variant, so a bad pairing fails when the slot is built
+ * rather than during composition.
  */
 package app.compose.content;
 
@@ -12,9 +14,17 @@
 import app.legal.StyledTextBlocks;
 
 public final class ArgSlot implements t6.p_2 {
+    /** Variant that renders showMonthProgress; the String constructor always uses it. */
+    public static final int MONTH_PROGRESS = 0;
+    /** Variant that renders sectionHeader. */
+    public static final int SECTION_HEADER = 1;
+    /** Variant that renders renderOptions; any value other than the two above selects it as well. */
+    public static final int OPTIONS = 2;
+
     /**
-     * Selects the branch in g. The String constructor sets 0. The general constructor stores any
-     * value, where 1 picks sectionHeader and anything else picks renderOptions.
+     * Selects the branch in g. The String constructor sets MONTH_PROGRESS. The general constructor
+     * stores any value, where SECTION_HEADER picks sectionHeader and anything other than
+     * MONTH_PROGRESS picks renderOptions.
      */
     public final int variant;
     public final Object first;
@@ -27,7 +37,7 @@
      * succeed.
      */
     public ArgSlot(String first, int firstNumber, int secondNumber, PetType second, int flags) {
-        this.variant = 0;
+        this.variant = MONTH_PROGRESS;
         this.first = first;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
@@ -36,49 +46,72 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        s0.p_2 composer = (s0.p_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0: {
-                String name = (String) this.first;
-                PetType petType = (PetType) this.second;
-                s0.p_2 composer = (s0.p_2) obj;
-                ((Integer) obj2).intValue();
-                // This branch passes K(1) whatever the ints hold, because here firstNumber and
-                // secondNumber are data for showMonthProgress.
-                int updatedFlags = s0.q_2.K(1);
-                ReviewComposablesKt.showMonthProgress(name, this.firstNumber, this.secondNumber, petType, composer, updatedFlags);
+            case MONTH_PROGRESS:
+                renderMonthProgress(composer);
                 break;
-            }
-            case 1: {
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                s0.p_2 composer = (s0.p_2) obj;
-                ((Integer) obj2).intValue();
-                // firstNumber is OR-ed with 1 before K, and secondNumber goes through unchanged as
-                // the last argument. For example, firstNumber 4 gives K(5).
-                PetFormComponents.sectionHeader(str, str2, composer, s0.q_2.K(this.firstNumber | 1), this.secondNumber);
+            case SECTION_HEADER:
+                renderSectionHeader(composer);
                 break;
-            }
-            default: {
-                t6.l_2 function1 = (t6.l_2) this.first;
-                t6.l_2 function12 = (t6.l_2) this.second;
-                s0.p_2 composer = (s0.p_2) obj;
-                ((Integer) obj2).intValue();
-                StyledTextBlocks.renderOptions(function1, function12, composer, s0.q_2.K(this.firstNumber | 1), this.secondNumber);
+            default:
+                renderOptions(composer);
                 break;
-            }
         }
         return f6.y_2.a;
     }
 
+    private void renderMonthProgress(s0.p_2 composer) {
+        // This branch passes K(1) whatever the ints hold, because here firstNumber and
+        // secondNumber are data for showMonthProgress.
+        int updatedFlags = s0.q_2.K(1);
+        ReviewComposablesKt.showMonthProgress((String) this.first, this.firstNumber, this.secondNumber, (PetType) this.second, composer, updatedFlags);
+    }
+
+    private void renderSectionHeader(s0.p_2 composer) {
+        // firstNumber is OR-ed with 1 before K, and secondNumber goes through unchanged as
+        // the last argument. For example, firstNumber 4 gives K(5).
+        PetFormComponents.sectionHeader((String) this.first, (String) this.second, composer, s0.q_2.K(this.firstNumber | 1), this.secondNumber);
+    }
+
+    private void renderOptions(s0.p_2 composer) {
+        StyledTextBlocks.renderOptions((t6.l_2) this.first, (t6.l_2) this.second, composer, s0.q_2.K(this.firstNumber | 1), this.secondNumber);
+    }
+
     /**
-     * Stores variant without checking it; if the objects do not match that branch's casts, g
-     * throws ClassCastException.
+     * Accepts any variant, but checks first and second against the types that variant's branch in g
+     * needs; null passes, anything else of the wrong type throws IllegalArgumentException.
      */
     public ArgSlot(Object first, Object second, int firstNumber, int secondNumber, int variant) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.firstNumber = firstNumber;
         this.secondNumber = secondNumber;
     }
+
+    private static void checkArguments(int variant, Object first, Object second) {
+        switch (variant) {
+            case MONTH_PROGRESS:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, PetType.class);
+                break;
+            case SECTION_HEADER:
+                requireType(variant, "first", first, String.class);
+                requireType(variant, "second", second, String.class);
+                break;
+            default:
+                requireType(variant, "first", first, t6.l_2.class);
+                requireType(variant, "second", second, t6.l_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " to be a " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
